Every request in the "my" model is built eagerly, the moment the method is called, rather than when the returned Observable is subscribed. The sharpest case is fetchUser. It reads the stored "u" value at call time, so a retry, a resubscription or a late subscription after the user changes still asks for the old user. The service lookup is also fixed at call time, and a failing lookup throws out of the method instead of reaching the subscriber. Requests should read the service and stored values on each subscription and report lookup failures through onError.

Every method in this model has the same shape. It calls ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit(), creates an Api proxy, calls one Api method and returns that Observable. The service lookup and the proxy creation run synchronously while the caller is still inside the model method. The Api method's arguments are evaluated at the same moment. The returned Observable is cold, but everything it depends on was fixed before anyone subscribed.

For most methods the arguments are just the caller's parameters, so freezing them is harmless. fetchUser is different. Its argument is SPStaticUtils.getString("u"), a value kept in shared preferences that changes when a user logs in, logs out or switches accounts. Its own comment says the value is evaluated when fetchUser is called. That is exactly the weakness. Suppose a presenter builds the Observable once and later subscribes again, through retry, retryWhen or a repeated subscribe on a refresh. It then keeps asking for whichever user was stored at the first call.

Here is a concrete case. The stored "u" is "42" when fetchUser is called. Before a retry fires, a login stores "57". Today the retry sends getUser("42"), because the string was captured into the Retrofit call when the Observable was built. With the request built inside Observable.defer, the retry rebuilds everything and sends getUser("57"). The first subscription behaves the same in both versions if nothing changed in between.

The service lookup has the same problem in a weaker form. The service type is TOKEN_INTERFACE. ApiManager probably holds a Retrofit instance tied to the current session, and it may hand out a different one after the token changes. Resolving it at call time pins every Observable to whatever existed then. There is a second effect. If getService or getRetrofit throws, the exception escapes from fetchCoupons, setAvatar and the rest as a plain throw. The subscriber's error handler never sees it, even though the rest of the code presumably relies on onError for network failures.

I could patch fetchUser alone by wrapping just the preference read. That would leave the service lookup eager and the class inconsistent, with one method deferred and ten not. The cause is shared: the request is assembled outside the subscription. So the fix belongs in the shared shape. Every method should return Observable.defer around the same call it makes today. The factory then runs per subscription, and its exceptions are routed into onError by defer itself.

To avoid repeating the long lookup chain inside eleven lambdas, I pull it into one private method, api(). It does exactly the lookup and the create(Api.class) the methods do now, nothing more. It stores nothing, so it adds no caching and no shared proxy. Each subscription still gets a fresh proxy from the current service, and the class keeps its promise that it holds no state. The name is private, so nothing outside depends on it.

The Api methods and their arguments stay exactly as they are. fetchEdition still sends "1", "Android" and AppUtils.getAppVersion(context). The four paged fetches still send pageIndex and then 10. setUsername, setAvatar and the three setTime methods still pass their string through unchanged. fetchPracticeWords(3) produces getMyPracticeWordActivity(3,10) before and after. Only the moment of construction moves. The return types do not change, so ContractMy.MyModel is still satisfied. The injection and factory code only construct MyModel with its no-argument constructor, and that is untouched.

There are edge cases to think through. The lambdas capture parameters such as pageIndex, username and context, and none of them is reassigned, so they are effectively final. For fetchEdition the context is now held until subscription instead of being used immediately. The app version is read at subscription time, which gives the same value in practice. A caller that never subscribes now causes no lookup at all, where before it paid for the lookup and the proxy creation for nothing. A caller that subscribes twice now gets two lookups. That is the intended behaviour, since fresh state per subscription is the point.

The one change a caller can notice besides the fresher values is error delivery. A failure in ApiManager or Retrofit setup used to throw out of the model method. It now arrives as onError on the returned Observable. Presenters that already handle network errors in onError will handle this without change. Code that wrapped the model call itself in try/catch would stop catching it, but that pattern is unlikely with Rx and would have been fragile anyway.

Several comments become false and need mending. The file header says each method gets the service and returns the Api method's Observable. It should now say the lookup happens on each subscription and that failures reach onError. Its sentence about fetchUser should say the "u" value is read per subscription. The fetchUser comment says the value is evaluated when fetchUser is called, which is the opposite of the new behaviour. The fetchEdition comment calls the method identical to the one in HomeModel, which is no longer strictly true in timing. It should keep only the claim about the values sent and say when the version is read. The remaining comments describe arguments, not timing, and stay correct.

A test should pin down three things. First, calling fetchUser, then changing the stored "u", then subscribing sends the new value. Resubscribing after another change sends the latest one. Second, calling any method without subscribing never touches ApiManager. A mocked service whose getRetrofit throws should make the method return normally and then produce onError on subscription rather than throwing. Third, for regression, fetchPracticeWords(3), fetchSynonyms(3), fetchCoupons(3) and fetchAudio(3) still pass (3, 10), and fetchEdition still passes "1" and "Android" with the context's version.

The lambdas need no new imports. Observable is already imported, defer is a static method on it, and the Callable it takes is satisfied by the lambda without naming the type. The file keeps its indentation and its unspaced "pageIndex,10" argument style, so the code reads as it did, with one extra level of laziness around each request.

@@ -1,9 +1,12 @@
 /*
- * Backs the ContractMy model interface with network calls. Each method gets the TOKEN_INTERFACE
- * service from the ApiManager singleton, creates an Api proxy from its Retrofit instance and
- * returns that Api method's Observable. The class stores nothing, so calls are independent and can
- * come in any order. Only fetchUser reads a stored value, the "u" string from SPStaticUtils. All
- * four paged fetches append the same constant 10 after the caller's pageIndex.
+ * Backs the ContractMy model interface with network calls. Each method returns a deferred
+ * Observable: on every subscription it gets the TOKEN_INTERFACE service from the ApiManager
+ * singleton, creates an Api proxy from its Retrofit instance and subscribes to that Api method's
+ * Observable. Nothing is looked up when a method is called, so a failing lookup reaches the
+ * subscriber through onError, and a retry builds a fresh request. The class stores nothing, so
+ * calls are independent and can come in any order. Only fetchUser reads a stored value, the "u"
+ * string from SPStaticUtils, and it reads it again on each subscription. All four paged fetches
+ * append the same constant 10 after the caller's pageIndex.
  */
 package app.mvp.model;
 
@@ -35,14 +38,24 @@
     public MyModel() {
 
     }
+
     /**
-     * This is identical to HomeModel.fetchEdition: it sends the literals "1" and "Android" plus
-     * the version that AppUtils reads from the context.
+     * Looks up the TOKEN_INTERFACE service and creates the Api proxy. Every request below calls
+     * this inside Observable.defer, so the lookup happens on each subscription, not on the call.
+     */
+    private Api api() {
+        return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit()
+                .create(Api.class);
+    }
+
+    /**
+     * This sends the same values as HomeModel.fetchEdition: the literals "1" and "Android" plus
+     * the version that AppUtils reads from the context when the Observable is subscribed.
      */
     @Override
     public Observable<EditionEntity> fetchEdition(Context context) {
-        return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit()
-                .create(Api.class).getEdition("1","Android", AppUtils.getAppVersion(context));
+        return Observable.defer(() -> api()
+                .getEdition("1","Android", AppUtils.getAppVersion(context)));
     }
 
     /**
@@ -51,8 +64,8 @@
      */
     @Override
     public Observable<MyPracticeWordEntity> fetchPracticeWords(int pageIndex) {
-        return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit()
-                .create(Api.class).getMyPracticeWordActivity(pageIndex,10);
+        return Observable.defer(() -> api()
+                .getMyPracticeWordActivity(pageIndex,10));
     }
 
     /**
@@ -60,14 +73,14 @@
      */
     @Override
     public Observable<BaseEntity> setUsername(String username) {
-        return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit()
-                .create(Api.class).setUsername(username);
+        return Observable.defer(() -> api()
+                .setUsername(username));
     }
 
     @Override
     public Observable<MySynonymEntity> fetchSynonyms(int pageIndex) {
-        return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit()
-                .create(Api.class).getMySynonym(pageIndex,10);
+        return Observable.defer(() -> api()
+                .getMySynonym(pageIndex,10));
     }
 
     /**
@@ -75,8 +88,8 @@
      */
     @Override
     public Observable<BaseEntity> setAvatar(String url) {
-        return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit()
-                .create(Api.class).setAvatar(url);
+        return Observable.defer(() -> api()
+                .setAvatar(url));
     }
 
     /**
@@ -85,26 +98,26 @@
      */
     @Override
     public Observable<BaseEntity> setTime1(String isStudyRemind) {
-        return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit()
-                .create(Api.class).setTime1(isStudyRemind);
+        return Observable.defer(() -> api()
+                .setTime1(isStudyRemind));
     }
 
     @Override
     public Observable<BaseEntity> setTime2(String studyRemindTime) {
-        return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit()
-                .create(Api.class).setTime2(studyRemindTime);
+        return Observable.defer(() -> api()
+                .setTime2(studyRemindTime));
     }
 
     @Override
     public Observable<BaseEntity> setTime3(String isCorrectRemind) {
-        return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit()
-                .create(Api.class).setTime3(isCorrectRemind);
+        return Observable.defer(() -> api()
+                .setTime3(isCorrectRemind));
     }
 
     @Override
     public Observable<MyCouponsEntity> fetchCoupons(int pageIndex) {
-        return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit()
-                .create(Api.class).getMyCoupons(pageIndex,10);
+        return Observable.defer(() -> api()
+                .getMyCoupons(pageIndex,10));
     }
 
     /**
@@ -113,19 +126,18 @@
      */
     @Override
     public Observable<MyAudioEntity> fetchAudio(int pageIndex) {
-        return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit()
-                .create(Api.class).getMyAudio(pageIndex,10);
-
+        return Observable.defer(() -> api()
+                .getMyAudio(pageIndex,10));
     }
 
     /**
-     * The SPStaticUtils.getString("u") argument is evaluated when fetchUser is called.
+     * The SPStaticUtils.getString("u") argument is read each time the returned Observable is
+     * subscribed, so a retry or a late subscription sends the value stored at that moment.
      */
     @Override
     public Observable<UserEntity> fetchUser() {
-        return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit()
-                .create(Api.class)
-                .getUser(SPStaticUtils.getString("u"));
+        return Observable.defer(() -> api()
+                .getUser(SPStaticUtils.getString("u")));
     }
 
 
